When someone edits an existing stock memo, empties the text and taps save, the memo is deleted at once with no question asked. A slip of the keyboard can therefore lose a note for good. Please ask for confirmation before a save wipes a memo that has text, and keep the stored memo if the user declines. Other saves should work as they do today.

The save path reads the editor text, trims it and writes it straight into mNoteInfo.content. The comment beside that assignment says what follows for blank text: the content becomes empty and setNoteInfo deletes the local record instead of saving it. So one tap on the button serves both as an ordinary save and as a delete, and nothing tells the user which of the two is about to happen. The assignment also overwrites the old text in memory, so nothing on the page can offer it back.

The point to intervene is just before that assignment, because there both values are still available: the trimmed editor text and the content the memo held until now. If the new text is empty and the old one is not, the save is really a deletion, and I stop and ask. Putting the question inside setNoteInfo looks tempting, but that method takes a NoteInfo whose content has already been replaced, and a reply from the server probably goes through it too, where a dialog would be wrong. The four descriptive fields filled just above the check are copied from the views and get copied again on the next save, so stopping after them does no harm.

Take a memo whose content is "buy below 20" and an editor left with three spaces. Today the trim gives "", that value replaces the old text and the save carries on to the deletion. With the check, the dialog appears and mNoteInfo.content is still "buy below 20". Declining leaves the editor open and nothing removed. If the editor holds " sell at 25 " instead, the trimmed text is "sell at 25", the condition is false and the save proceeds as before. A brand-new memo with no content yet also raises no question when saved blank, since there is nothing to lose.

For the confirmed case I want the very same save to run, not a second copy of its steps that could drift away from it. Emptying mNoteInfo.content and clicking the button again does that: the condition no longer holds, so the blank save goes through. The cost is that the click listener runs twice, so any click tracking there probably counts two clicks for a confirmed deletion, which I accept. One timing case needs care. A server reply could arrive while the dialog is open and switch the page back to read-only, and a click would then start editing rather than save. Checking isExist first makes a stale confirmation do nothing in that situation.

A test should pin down that blanking a memo with text shows the dialog and leaves the record in place, that declining keeps it, that confirming removes it and ends in the read-only state, and that neither a non-blank save nor a blank save of a new memo asks anything.

@@ -270,8 +270,14 @@
                     mNoteInfo.price = pice_value.getText().toString();
                     mNoteInfo.changeRate = zdf_value.getText().toString();
                     // Content is trimmed, so an all-blank memo becomes empty and setNoteInfo
-                    // deletes the local record instead of saving it.
-                    mNoteInfo.content = et_value.getText().toString().trim();
+                    // deletes the local record instead of saving it. When that would wipe a memo
+                    // that has text, the user is asked first and this save stops here.
+                    String content = et_value.getText().toString().trim();
+                    if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(mNoteInfo.content)) {
+                        confirmClearNote();
+                        break;
+                    }
+                    mNoteInfo.content = content;
                     size.setVisibility(View.GONE);
                     // Stores locally before pushing; the push serialises mNoteInfo, so its fields
                     // must already be filled.
@@ -411,6 +417,30 @@
         NoteStorage.saveNoteInfo(stockCode, info); // 存本地
     }
 
+    /**
+     * Asks before a blank save deletes the memo. The positive button empties the content held in
+     * mNoteInfo and clicks the save button again, so the usual save runs without a second
+     * question; the negative listener does nothing, so the editor stays open and the memo stored.
+     */
+    private void confirmClearNote() {
+        BaseDialog.newBuilder().setTitle("编辑备注").setContent("内容为空，保存后将删除该备注，确定删除？").setPositiveButton("删除", new BaseDialog.ActionListener() {
+            @Override
+            public void onListener() {
+                // A pull reply may have made the page read-only in the meantime; the click would
+                // then start editing instead of saving.
+                if (!isExist) {
+                    mNoteInfo.content = "";
+                    save_or_edit.performClick();
+                }
+            }
+        }).setNegativeButton("取消", new BaseDialog.ActionListener() {
+            @Override
+            public void onListener() {
+
+            }
+        }).create().show(this);
+    }
+
     // 删除备忘录数据
     public static void removeNoteInfo(String stockCode) {
         if (TextUtils.isEmpty(stockCode)) {
